The Robolectric base class for MainActivity tests repeats the same small steps in several helpers. Starting the activity and rebuilding it after a rotation each take the controller's current instance into `activity` and drain the main looper, written out separately. Clicking a view and tapping a list item each look the view up on the activity, with a cast for lists. Adding a photo fetches the content resolver twice. The base class should have one place for each of these steps so later helpers cannot get them subtly out of step. Every existing test must behave exactly as it does now.

The base class has three groups of helpers that do nearly the same thing in more than one place. `start` builds the activity with `setup()`, stores the controller, copies `controller.get()` into `activity` and then calls `idle()`. `rotate` calls `controller.recreate().get()`, stores the result in `activity` and calls `idle()` too. The comment in `rotate` even stresses that the field has to point at the new instance. That rule holds for both methods, but each one spells it out on its own.

The risk is easy to see. Any later helper that swaps the activity, for example a restart with a different intent, has to remember the same three steps: keep the controller, refresh `activity` and drain the looper. If one step is missed, the tests keep using a destroyed instance. Assertions against a stale `activity` can fail in confusing ways, or worse, pass against views nobody sees any more. I want this sequence written once.

I will add a private method that takes an `ActivityController<MainActivity>`, stores it in the `controller` field, sets `activity` from `controller.get()` and calls `idle()`. `start` hands it the result of `Robolectric.buildActivity(MainActivity.class).setup()`. `rotate` hands it `controller.recreate()`. `recreate` returns the controller itself for chaining, so writing it back into the field changes nothing there. `activity` then ends up pointing at the rebuilt instance, as it does now. The comments move with the code. The note about `idle` running posted work, such as ad handler messages, now sits on the shared method, where it applies to both paths. `rotate` keeps only its remark about the fragment manager restoring the shown screen.

I considered going further and having `rotate` call `start`. That would be wrong: `start` builds a new activity from scratch and would throw away the saved state that `rotate` exists to exercise. The shared step has to begin after the controller has produced its instance. That is why it takes the controller as a parameter rather than building one.

The second repetition is the view lookup. `click` calls `activity.findViewById(id)` and `tapItem` calls it again with an explicit `(AbsListView)` cast. I will add a generic helper, `<T extends View> T view(int id)`, that returns `activity.findViewById(id)` cast to whatever type the caller assigns it to, with the unchecked warning suppressed on that one method. `tapItem` then reads `AbsListView list = view(listId);`. `click` becomes `view(id).performClick()`, where with no target type T is inferred as `View`. I make the helper protected, because subclasses that reach into the activity's views can use it instead of writing their own casts. It is a new name, so nothing existing depends on it.

The alternative that fits the current style would be two separate lookups, one plain and one for lists. That keeps the duplication and multiplies casts as more view types turn up. The generic form costs one suppressed warning in one place, and every caller stays cast-free.

Edge cases for the lookup behave as they do today. If an id is not in the current layout, `findViewById` returns null. In `click` the old code threw a NullPointerException on `performClick`, and `view(id).performClick()` throws the same exception in the same spot. In `tapItem` the old cast of null gave null and the failure came at `list.getAdapter()`. The unchecked cast also passes null through, so the exception again comes from `getAdapter()`. If the id names a view that is not an `AbsListView`, the old code threw ClassCastException at the explicit cast. Now the compiler inserts a checkcast at the assignment to `list`, so the same exception comes from the same line of `tapItem`.

The third repetition is in `addPhoto`. It calls `activity.getContentResolver()` once for `insert` and again for `openOutputStream`. I will take the resolver into a local `ContentResolver resolver` before the insert and use it for both calls. The row values, the 40x40 ARGB_8888 bitmap, the `eraseColor` call and the PNG compression inside try-with-resources all stay as they are. The only new imports are `android.content.ContentResolver` and `android.view.View`, one for the local and one for the helper's bound.

To check that behaviour is unchanged, here are two concrete calls. `click(R.id.home_open)` today finds the button on the current activity, performs the click and drains the looper. Afterwards `view` returns the same `View`, `performClick` runs on it and `idle()` follows, so the gallery opens exactly as before. `tapItem(R.id.gallery_grid, 0)` today casts the grid to `AbsListView`, asks its adapter for a fresh cell at position 0 and calls `performItemClick` with 0 as both position and id. Afterwards the only difference is where the cast is written: the same cell is built and the same click is delivered with position 0 and id 0.

For `rotate`, take a test that opens the gallery and then rotates. Today `controller.recreate()` saves state, rebuilds the activity, `get()` returns the new MainActivity, `activity` is assigned and the looper is drained. With the shared method, `controller.recreate()` does the same work and the helper assigns `controller` to itself. It then sets `activity` to the new MainActivity from `get()` and drains the looper. The instance the test sees and the order of looper work are the same.

Callers need no changes. The test classes call `click`, `tapItem`, `addPhoto`, `pickPhoto`, `idle` and `rotate` with the same arguments and read the protected `activity` field. None of those signatures or the field change, and `stop` is untouched. The existing rotation tests in the editor and navigation suites already run the rebuilt path through the shared method. The gallery taps in those suites and the share grid taps run through the new lookup. They are the checks that should keep passing unchanged, and they cover both list types the helper has to cast to.

@@ -8,11 +8,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.brilano.common.util.AdController;
@@ -37,18 +39,24 @@
 
     @Before
     public void start() {
-        // setup runs create, start and resume and makes the activity visible. idle then runs
-        // whatever was posted meanwhile, such as messages sent to the ad handler.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        // setup runs create, start and resume and makes the activity visible.
+        show(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** Builds the activity again from its saved state, as a rotation does. */
     protected void rotate() {
         // recreate saves state and rebuilds the activity, so the fragment manager restores the
-        // shown screen and onCreate finds it. The field has to point at the new instance.
-        activity = controller.recreate().get();
+        // shown screen and onCreate finds it.
+        show(controller.recreate());
+    }
+
+    /** Points the tests at the controller's current activity and lets it settle. */
+    private void show(ActivityController<MainActivity> controller) {
+        // Both a fresh start and a recreation hand over a new instance, so activity has to be
+        // refreshed from the controller each time. idle then runs whatever was posted
+        // meanwhile, such as messages sent to the ad handler.
+        this.controller = controller;
+        activity = controller.get();
         idle();
     }
 
@@ -68,16 +76,22 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     protected void tapItem(int listId, int position) {
-        AbsListView list = (AbsListView) activity.findViewById(listId);
+        AbsListView list = view(listId);
         // A fresh cell from the adapter stands in for the tapped row, and the position doubles as
         // the id, matching the adapters' getItemId.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The current activity's view with this id, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
     }
 
     /** Taps a new photo as a user does: a home button, its album, the photo. */
@@ -99,12 +113,13 @@
         // BUCKET_ID is set directly so that getAlbums and getImageUris group the row under this
         // bucket.
         values.put(Media.BUCKET_ID, bucket);
-        Uri uri = activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
         // A single-colour 40x40 bitmap lets tests check individual pixels after masking or as a
         // background.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
